Tertiary, TertiaryOutline and Plain report the display names of other button schemes: "Secondary", "Secondary Outline" and "Secondary Outline" again. They look like copied blocks whose first line nobody adjusted, and the layout invites that: each scheme spells out every background and disabled color, though most repeat another scheme's values. Each scheme should report its own name, and its definition should state only what sets it apart, with shared colors defined once. A disabled border should exist exactly when a normal one does. Every color that callers read today must stay the same; only those three names change.

Each scheme here is a singleton that passes nine arguments to the constructor of JkoButtonType: a name and eight colors. Written out in full seven times, that hides how few of the values really differ. The clearest sign of trouble is the names. Tertiary passes "Secondary", TertiaryOutline passes "Secondary Outline", and Plain passes "Secondary Outline" as well. Seven schemes therefore report only four distinct names, and anything that shows or compares name cannot tell Tertiary from Secondary.

I could correct the three strings and stop there. That repairs the symptom, but the shape that probably produced it stays. A maintainer who wants a new scheme still copies a block of nine arguments and has to remember which of them to touch. So I want the definitions to shrink until what remains in each one is what belongs to that scheme, with the name at the top and little around it to distract from a mistake.

Looking at the values, the backgrounds fall into four groups. Primary sits on the highlight background. Secondary and Tertiary both use button_background_default, with button_background_active while loading. The three outline schemes all use background_normal_default with background_normal_active. Plain uses transparency and borrows button_background_active for loading. Only the comments on individual objects state that grouping today, one scheme against another; no declaration expresses it, and a change to the outline loading background has to be made in three places.

The disabled colors are even more uniform. disabledTextColor is foreground_primary_disabled in all seven schemes. disabledBorderColor is stroke_secondary_disabled in the three outline schemes and null in the other four, which are precisely the ones whose borderColor is null. The header comment already describes that pairing as a property of every object, but only careful typing upholds it. A scheme with a border and no disabled border would compile without complaint.

My plan is to name the background groups as a small private enum, Surface, with the entries Highlight, Button, Normal and Transparent. Each entry carries a normal and a loading background, and a disabled background that defaults to the normal one. Only Highlight needs to override the default, because Primary is the only scheme whose background changes when it is disabled, to button_background_disabled. That makes the one exception stand out, where today it is buried among seven similar lines.

A scheme then passes five things: its name, its surface, its border, its text color and its progress indicator color. The backgrounds come from the surface, disabledTextColor becomes a single initializer in the base class, and disabledBorderColor is computed from borderColor: the secondary disabled stroke when there is a border, null when there is none. The sentence in the header comment stops being a convention and becomes something the code guarantees, so I reword the comment to say so.

I considered intermediate sealed classes instead, one for outline schemes and one for the button-filled pair. The code hints at that, since the outline objects already share a suffix. But it would put new types into the public hierarchy, and Primary and Plain would each still need a full definition of their own. Constructor defaults alone are also weaker: disabledBackgroundColor could default to backgroundColor, but the pairing of normal and loading backgrounds would still be repeated per scheme. A value that the constructor consumes keeps the hierarchy exactly as flat as it is.

I keep the progress indicator explicit rather than defaulting it to the text color. It does equal the text color in six schemes, but PrimaryOutline deliberately uses foreground_highlight_active against a text color of foreground_highlight_default. That difference is easy to lose behind a default, and keeping the argument costs one line per scheme. The border stays explicit for the same reason: a null there says plainly that the scheme has no outline.

Callers must not notice any of the restructuring. JKButton holds a JkoButtonType that starts as JkoButtonType.Primary, and ManageListItem passes JkoButtonType.PrimaryOutline, so both objects have to remain where they are, directly under JkoButtonType. All the public properties keep their names and types, including the nullable Int for the two borders. backgroundColor, loadingBackgroundColor and the three disabled ones move from constructor parameters to initialized properties in the class body, which reads the same from outside.

The constructor does have to become explicitly private. Its surface parameter has a private type, and a constructor with wider visibility than one of its parameter types does not compile. The nested objects can still call it, because they live inside the class. The only code this could affect is a subclass declared elsewhere in the same package, which newer Kotlin versions permit for sealed classes. I think that is unlikely, given that the header speaks of seven schemes and all seven are nested here, but a quick search should confirm it.

Initialization order deserves a moment of thought, since objects, an enum and a superclass are all involved. Touching JkoButtonType.Primary evaluates Surface.Highlight, which loads the enum, whose entries read only color resource IDs. Nothing in the enum refers back to a scheme, so there is no cycle. Within the base class the derived properties read only constructor parameters, so none of them can observe a field that is not yet set.

To check the values by hand, take Tertiary. Under the present lines its name is "Secondary", its backgroundColor and disabledBackgroundColor are both button_background_default, its loadingBackgroundColor is button_background_active and its disabledBorderColor is null. Under the new lines name is "Tertiary"; the Button surface supplies button_background_default, the disabled background falls back to that same resource, loading is still button_background_active, and the null border gives a null disabled border. PrimaryOutline, on the Normal surface with stroke_highlight_default as its border, still gets background_normal_default when disabled, stroke_secondary_disabled for the disabled border, and the name "Primary Outline".

The name change is the one visible difference, so it needs some care. If some screen prints name as a label, Tertiary, TertiaryOutline and Plain will now read correctly there, which is the intention. If something stores the name or picks a scheme by comparing it, the three old strings would no longer match these objects. I doubt that anything does, since "Secondary" could never have identified Tertiary reliably, but uses of name are worth searching before this goes out. The other four names stay exactly as they are.

A test should pin two things. The first is that the seven names are distinct, with the three corrected ones checked literally. The second is a table of all eight colors per scheme, written out against the resource IDs rather than computed from shared values, so that a later change to one surface shows up for every scheme that sits on it. Alongside that, an assertion that disabledBorderColor is null exactly when borderColor is null covers the guarantee that the base class now provides.

@@ -1,8 +1,8 @@
 /*
  * Defines seven button color schemes as singletons holding Android color resource IDs for the
- * normal, disabled and loading states. Each object sets a background, an optional border, a text
- * color and a progress indicator color. In every object, the border color and its disabled
- * counterpart are either both null or both set.
+ * normal, disabled and loading states. Each object picks a shared background surface and sets an
+ * optional border, a text color and a progress indicator color. The disabled colors follow from
+ * those choices, so a scheme has a disabled border exactly when it has a border.
  */
 package com.altetor.jkoviews
 
@@ -12,30 +12,57 @@
  * The two border fields are the only nullable ones, and every other field holds a color resource
  * ID. The loading state has its own background here but no separate text or border color.
  */
-sealed class JkoButtonType(
+sealed class JkoButtonType private constructor(
     val name: String,
-    @ColorRes val backgroundColor: Int,
+    surface: Surface,
     @ColorRes val borderColor: Int?,
     @ColorRes val textColor: Int,
-    @ColorRes val disabledBackgroundColor: Int,
-    @ColorRes val disabledBorderColor: Int?,
-    @ColorRes val disabledTextColor: Int,
-    @ColorRes val loadingBackgroundColor: Int,
     @ColorRes val progressIndicatorColor: Int
 ) {
+    @ColorRes val backgroundColor: Int = surface.backgroundColor
+    @ColorRes val disabledBackgroundColor: Int = surface.disabledBackgroundColor
+    @ColorRes val disabledBorderColor: Int? =
+        if (borderColor != null) R.color.stroke_secondary_disabled else null
+    @ColorRes val disabledTextColor: Int = R.color.foreground_primary_disabled
+    @ColorRes val loadingBackgroundColor: Int = surface.loadingBackgroundColor
+
+    /**
+     * The backgrounds of a button, shared by every scheme drawn on them. Unless a surface says
+     * otherwise, disabling the button leaves its background as it is.
+     */
+    private enum class Surface(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val loadingBackgroundColor: Int,
+        @ColorRes val disabledBackgroundColor: Int = backgroundColor
+    ) {
+        Highlight(
+            backgroundColor = R.color.background_highlight_default,
+            loadingBackgroundColor = R.color.background_highlight_active,
+            disabledBackgroundColor = R.color.button_background_disabled
+        ),
+        Button(
+            backgroundColor = R.color.button_background_default,
+            loadingBackgroundColor = R.color.button_background_active
+        ),
+        Normal(
+            backgroundColor = R.color.background_normal_default,
+            loadingBackgroundColor = R.color.background_normal_active
+        ),
+        Transparent(
+            backgroundColor = R.color.transparency,
+            loadingBackgroundColor = R.color.button_background_active
+        )
+    }
+
     /**
      * A filled scheme with no border, whose progress indicator uses the same resource as its text
      * color.
      */
     object Primary : JkoButtonType(
         name = "Primary",
-        backgroundColor = R.color.background_highlight_default,
+        surface = Surface.Highlight,
         borderColor = null,
         textColor = R.color.foreground_inverted_primary_default,
-        disabledBackgroundColor = R.color.button_background_disabled,
-        disabledBorderColor = null,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.background_highlight_active,
         progressIndicatorColor = R.color.foreground_inverted_primary_default
     )
 
@@ -46,13 +73,9 @@
      */
     object PrimaryOutline : JkoButtonType(
         name = "Primary Outline",
-        backgroundColor = R.color.background_normal_default,
+        surface = Surface.Normal,
         borderColor = R.color.stroke_highlight_default,
         textColor = R.color.foreground_highlight_default,
-        disabledBackgroundColor = R.color.background_normal_default,
-        disabledBorderColor = R.color.stroke_secondary_disabled,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.background_normal_active,
         progressIndicatorColor = R.color.foreground_highlight_active
     )
 
@@ -62,13 +85,9 @@
      */
     object Secondary : JkoButtonType(
         name = "Secondary",
-        backgroundColor = R.color.button_background_default,
+        surface = Surface.Button,
         borderColor = null,
         textColor = R.color.foreground_link_default,
-        disabledBackgroundColor = R.color.button_background_default,
-        disabledBorderColor = null,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.button_background_active,
         progressIndicatorColor = R.color.foreground_link_default
     )
 
@@ -78,13 +97,9 @@
      */
     object SecondaryOutline : JkoButtonType(
         name = "Secondary Outline",
-        backgroundColor = R.color.background_normal_default,
+        surface = Surface.Normal,
         borderColor = R.color.stroke_secondary_default,
         textColor = R.color.foreground_link_default,
-        disabledBackgroundColor = R.color.background_normal_default,
-        disabledBorderColor = R.color.stroke_secondary_disabled,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.background_normal_active,
         progressIndicatorColor = R.color.foreground_link_default
     )
 
@@ -93,14 +108,10 @@
      * text and indicator.
      */
     object Tertiary : JkoButtonType(
-        name = "Secondary",
-        backgroundColor = R.color.button_background_default,
+        name = "Tertiary",
+        surface = Surface.Button,
         borderColor = null,
         textColor = R.color.foreground_primary_default,
-        disabledBackgroundColor = R.color.button_background_default,
-        disabledBorderColor = null,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.button_background_active,
         progressIndicatorColor = R.color.foreground_primary_default
     )
 
@@ -108,14 +119,10 @@
      * Matches SecondaryOutline except that the text and indicator use the primary foreground.
      */
     object TertiaryOutline : JkoButtonType(
-        name = "Secondary Outline",
-        backgroundColor = R.color.background_normal_default,
+        name = "Tertiary Outline",
+        surface = Surface.Normal,
         borderColor = R.color.stroke_secondary_default,
         textColor = R.color.foreground_primary_default,
-        disabledBackgroundColor = R.color.background_normal_default,
-        disabledBorderColor = R.color.stroke_secondary_disabled,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.background_normal_active,
         progressIndicatorColor = R.color.foreground_primary_default
     )
 
@@ -124,14 +131,10 @@
      * so a background appears only while loading.
      */
     object Plain : JkoButtonType(
-        name = "Secondary Outline",
-        backgroundColor = R.color.transparency,
+        name = "Plain",
+        surface = Surface.Transparent,
         borderColor = null,
         textColor = R.color.foreground_link_default,
-        disabledBackgroundColor = R.color.transparency,
-        disabledBorderColor = null,
-        disabledTextColor = R.color.foreground_primary_disabled,
-        loadingBackgroundColor = R.color.button_background_active,
         progressIndicatorColor = R.color.foreground_link_default
     )
 }
